Two captures that start within the same millisecond get the same JPEG name in the output directory, so the second save lands on the first photo's file and one picture is lost. The same happens if a file with that timestamp name is already in the directory, for example after the device clock moves back. Every capture should get its own file. The plain timestamp name should stay whenever it is free. Only a clash should give a distinguishable variant, so no photo is silently replaced.

Today invokeSuspend builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss-SSS" and formats System.currentTimeMillis() with it. It appends ".jpg" and puts the result in the main view model's outputDirectory. That File goes into OutputFileOptions and then to ImageCapture.takePicture. The comment above the formatter already admits the weakness: the pattern stops at milliseconds, so two runs in the same millisecond produce the same file name. Nothing checks whether the name is taken, so the second capture's output simply targets the first one's file.

A quick exists() check before the name is used does not solve this alone. takePicture only queues the capture, and the JPEG is written later, with the callback run on the fragment's executor. So when a second run arrives in the same millisecond, the first file is very likely not on disk yet, and exists() would answer false. The clash inside one process has to be caught in memory, by remembering which millisecond was handed out last and how many names were already given out for it. The disk check is still worth keeping for the other case: a file from an earlier session, or one written before a clock adjustment, that already has the timestamp name.

So I keep the name logic in a small static helper on the class, with a lock object, the last millisecond that got a name, and the highest suffix used for it. The state must be static and not instance state. create makes a new SaveImageCoroutine for every run, and the Kotlin caller constructs one directly and calls invokeSuspend(Unit). Per-instance fields would reset on every capture and never see a collision. The lock keeps two runs on different dispatcher threads from reading and updating the counter at the same time.

The naming rule stays backward compatible with files already in the directory. Sequence 0 gives exactly the old name, stamp plus ".jpg". Only clashes get a suffix, stamp plus "-" plus the sequence plus ".jpg". The suffix sits after the milliseconds, so names still group by millisecond, and anything that reads these files by timestamp prefix keeps working. I considered switching to a random or UUID name, but that throws away the readable timestamp that the rest of the app probably relies on when listing photos. Adding a finer time unit is not an option either, because currentTimeMillis has nothing finer.

Here is a concrete example. Say currentTimeMillis formats to "2024-05-01-10-15-30-123" and two runs hit that same value. Today both build "2024-05-01-10-15-30-123.jpg", and the second save replaces the first. With the helper, the first run sees that lastNamedMillis differs, starts at sequence 0, finds no file, and gets "2024-05-01-10-15-30-123.jpg". The second run sees the same millisecond, starts at sameMillisCount + 1, and gets "2024-05-01-10-15-30-123-1.jpg". A run one millisecond later starts again at sequence 0 with its own stamp.

Now the disk case. Say "2024-05-01-10-15-30-123.jpg" already exists from an earlier session and a fresh process names its first capture at that millisecond. The loop sees the file, moves to sequence 1, and settles on the "-1" name if that one is free. It records sequence 1 as the count for that millisecond, so a later run in the same millisecond starts at 2 and does not waste a lookup on the name just handed out.

On edge cases: the tracker is keyed only by the millisecond, not by the directory. If two different output directories were ever used in the same millisecond, the second could get a "-1" it did not strictly need. That is harmless. Only exact equality with lastNamedMillis carries the counter over, so a clock that jumps backwards falls back to sequence 0, and the exists() loop covers any file left behind by that jump. The loop always ends, because each step tries a new name and the directory holds a finite number of files.

The rest of invokeSuspend stays as it is. The uninitialized-property check on outputDirectory still throws first. The formatter is still built per run with Locale.US, so SimpleDateFormat is never shared across threads. The helper only receives the Format instance and does not store it. Timber logging, the executor lookup through getValue, and the ImageSavedCallback construction are untouched, and the callback still gets the exact File that was passed to takePicture, now possibly carrying a suffix. The method still returns Unit.INSTANCE, so the direct invokeSuspend(Unit) call from the Kotlin side behaves the same apart from the name it writes to.

Some comments have to change with this. The header comment says the file is named after the current time, and it should now mention the suffix on a clash. The comment above the formatter claims that same-millisecond runs produce the same name, and that becomes false. The class Javadoc should mention that the naming state is shared across instances on purpose, since otherwise the static fields look odd next to the create/invoke explanation.

A test should pin down three things. Two calls to the helper with the same millis and an empty temporary directory return the plain name and then the "-1" name. A call with a new millis goes back to the plain name. A pre-created file with the plain name pushes the first call to "-1" and the next same-millis call to "-2". Going through the helper directly keeps CameraX out of the test.

@@ -1,6 +1,7 @@
 /*
  * Starts one asynchronous photo capture for the camera fragment. It names a JPEG after the current
- * time inside the main view model's output directory, then hands that file, the fragment's
+ * time inside the main view model's output directory, adding a numeric suffix when that name was
+ * already handed out in the same millisecond or already exists, then hands that file, the fragment's
  * executor and an ImageSavedCallback to ImageCapture.takePicture. The body never suspends and
  * returns Unit as soon as the capture is queued. Saving finishes later, and takePicture runs the
  * callback on that executor with the fragment, the file and the camera.
@@ -31,9 +32,17 @@
 
 /**
  * Each run saves one capture. create builds a fresh copy bound to the new completion, and invoke runs
- * that copy's invokeSuspend, not this instance.
+ * that copy's invokeSuspend, not this instance. Because every run is a new instance, the state that
+ * keeps file names unique is static and shared by all instances.
  */
 public final class SaveImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Guards lastNamedMillis and sameMillisCount, which runs on different threads update together.
+    private static final Object NAME_LOCK = new Object();
+    // The millisecond that received the most recent file name, or -1 before the first capture.
+    private static long lastNamedMillis = -1L;
+    // The highest suffix handed out for lastNamedMillis; 0 means only the plain name was used.
+    private static int sameMillisCount = 0;
+
     public final CameraFragment fragment;
     public final ImageCapture imageCapture;
     public final Camera camera;
@@ -78,12 +87,11 @@
         }
         Locale locale = Locale.US;
         // A new formatter on each run, so no SimpleDateFormat instance is shared between runs.
-        // Locale.US keeps the digits ASCII. The pattern stops at milliseconds, so two runs in the
-        // same millisecond produce the same file name.
+        // Locale.US keeps the digits ASCII. The pattern stops at milliseconds, so nextOutputFile
+        // adds a suffix when two runs share a millisecond or the name is already on disk.
         Format format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", locale);
         long currentTimeMillis = System.currentTimeMillis();
-        String fileName = format.format(Long.valueOf(currentTimeMillis)) + ".jpg";
-        File file = new File(outputDirectory, fileName);
+        File file = nextOutputFile(outputDirectory, format, currentTimeMillis);
         ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
         ImageCapture capture = imageCapture;
         Timber.d(capture.toString(), new Object[0]);
@@ -93,4 +101,30 @@
         capture.takePicture(outputOptions, executor, new ImageSavedCallback(fragment, file, boundCamera));
         return Unit.INSTANCE;
     }
+
+    // Picks a file in outputDirectory named after currentTimeMillis. The plain timestamp name is
+    // used when free; otherwise "-1", "-2", ... is appended before ".jpg". The in-memory counter
+    // catches runs in the same millisecond whose files are not written yet, and the exists check
+    // catches files left from earlier sessions.
+    static File nextOutputFile(File outputDirectory, Format format, long currentTimeMillis) {
+        String stamp = format.format(Long.valueOf(currentTimeMillis));
+        synchronized (NAME_LOCK) {
+            int sequence = currentTimeMillis == lastNamedMillis ? sameMillisCount + 1 : 0;
+            File file = new File(outputDirectory, fileNameFor(stamp, sequence));
+            while (file.exists()) {
+                sequence++;
+                file = new File(outputDirectory, fileNameFor(stamp, sequence));
+            }
+            lastNamedMillis = currentTimeMillis;
+            sameMillisCount = sequence;
+            return file;
+        }
+    }
+
+    private static String fileNameFor(String stamp, int sequence) {
+        if (sequence == 0) {
+            return stamp + ".jpg";
+        }
+        return stamp + "-" + sequence + ".jpg";
+    }
 }
